Asking for another animal and food question often brings back animals the child has just matched, because the parameters of the previous question are ignored. Some questions also place every food directly opposite its animal, so three level lines solve them without any thinking, and the tenth picture pair appears never to be drawn. A new question should show none of the previous question's pictures, should never have all pairs level, and should draw from all ten pairs. Missing or unreadable previous parameters must still give a question. The saved format stays as it is, and questions already saved keep loading unchanged.

generateParams receives the previous question's parameters as oldParams and never looks at them. It shuffles a row order for the animals, shuffles a second one for the foods, samples three picture numbers and serializes the result. Each question is therefore drawn as if it were the first. With only ten picture pairs in the pool, that shows quickly.

The repetition is easy to quantify. If the sample is fair, the chance that a new question shares at least one picture with the one before it is above two in three, whether the pool holds nine numbers or ten. A child who has just matched animal 4 with food 4 is then remembering an answer, not working one out, and that weakens the question as a test of common knowledge.

The second weakness is in the display orders. destOrder starts as a copy of srcOrder and is shuffled on its own, and the existing comment says a pair need not sit at the same height. Nothing rules out that all of them do. A fair shuffle of three entries leaves the list as it was one time in six, and both columns then carry the same order. With srcOrder [2, 0, 1] and destOrder [2, 0, 1], every food is opposite its animal and three level lines are the full answer.

The third point is the upper end of the sample. The orders come from ListUtil.range(0, 3) and have to describe three rows, so range must stop before its second argument. By the same reading, the range from 1 to itemCount stops at 9 and picture 10 is never offered, although itemCount is 10 and the file header speaks of ten numbered pairs. I infer this from how the two calls are used, so a look at ListUtil should confirm it. A plain loop from 1 up to and including itemCount makes the question moot.

All three belong to one concern, which is how the next question is drawn, so I settle them together and keep the work on the generating side. The loading path in applyParams goes on accepting whatever was saved. A stored question that happens to be level still comes back exactly as it was, because changing it on load would alter a question somebody may already have answered.

For the pictures, I put the numbers 1 to 10 in a list, shuffle it once and split it into numbers the previous question did not use and numbers it did. The used ones go behind the unused ones, and the first three of the joined list are the result. The obvious alternative is to keep sampling until nothing overlaps, but that never finishes if the old parameters name too many pictures. Putting the used numbers last degrades gently: they only come in when the unused ones run out.

As an example, take old parameters whose assetsNo is [4, 9, 1]. Today the draw pays no attention to them, and [9, 4, 2] is a perfectly possible outcome with two repeats. Under the new rule, suppose the shuffle gives 9, 2, 10, 4, 7, 1, 5, 3, 8, 6. The unused part is 2, 10, 7, 5, 3, 8, 6, the used part is 9, 4, 1, and the question gets [2, 10, 7]. With three used numbers at most, seven always remain for three places, so no repeat can slip in after an ordinary question.

For the orders, I reshuffle destOrder for as long as it equals srcOrder. I considered rotating the list by one step when the two match, which needs no loop, but that would make one arrangement twice as likely as the others. Reshuffling keeps the five remaining arrangements equally likely and rarely needs a second try. The loop does require at least two rows, since a single row has no other order, so that condition belongs in a comment beside matchCount.

I deliberately do not forbid every level pair. With three rows, only two arrangements have no pair level at all, and a child who notices that the food is never opposite could use that to rule out answers. Excluding just the fully level case leaves three arrangements with one level pair and two with none, so position gives away very little.

Reading oldParams brings a new risk, because until now any value at all was harmless there. Null must not reach the parser, text that does not parse raises SerializationException in libGDX Json, and an empty string probably parses to nothing. I treat each of these, and a saved state without picture numbers, as having no previous question. The draw then uses the full pool. Numbers outside 1 to 10 in old parameters need no handling, since they never match a candidate.

Swallowing that exception is right here although applyParams should go on failing for the same text. In applyParams the string is the question and there is nothing sensible to show without it. In generateParams it is only a hint about what to avoid, and failing to produce a question over a bad hint would be a step back from today's behaviour.

The serialized form needs care too. SavedState keeps its three fields and their names, so old and new strings are interchangeable. I also make sure each list stored in it is an ArrayList. A subList view is a different class, and libGDX Json treats list classes other than ArrayList differently when the declared type is List, so the first three numbers are copied into a fresh ArrayList before they are stored.

The literal 3 currently stands in both the range and the sample, with a comment warning that they must agree with matchCount. Since this whole part is being rewritten, the orders and the picture selection take their size from matchCount, and the warning can go. Its value stays 3, so the size of a question does not change. The file header also calls the two orders independent, which stops being true, so that sentence has to be corrected.

Tests should lean on properties over many draws, as the outcome is random. Feeding each result back in as the old parameters, no two neighbouring questions may share a picture number, the two orders must never be equal, each order must contain 0, 1 and 2 once, and picture 10 must turn up eventually. Null, an empty string and broken text should each give a question that applyParams accepts. One more case is worth having: old parameters listing all ten numbers must still give three different pictures. Finally, a stored question with equal orders should load with those orders intact.

@@ -1,7 +1,9 @@
 /*
  * Builds an animal-to-food line-matching question with three pairs drawn from ten numbered image
- * pairs. generateParams picks the asset numbers and two independent display orders at random and
- * serializes them with libGDX Json. applyParams parses such a string back into the fields and then
+ * pairs. generateParams picks the asset numbers and two display orders at random and serializes
+ * them with libGDX Json. It keeps the pictures of the previous question out of the new one and
+ * never leaves all pairs level with each other. applyParams parses such a string back into the
+ * fields and then
  * calls setupStaticQon. createTemplate reads those fields, so applyParams must have run first. It
  * turns them into sprites, marker placeholders and a MatchLineTemplate whose pairs are fixed
  * before the rows are reordered for display.
@@ -9,6 +11,7 @@
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -26,12 +29,15 @@
 /**
  * 
  * 常识测试广义问题 —— 动物与食物配对
+ * <p>
+ * 传入上一题的参数时，新题不会重复上一题的图片；所有配对也不会全部左右对齐
  */
 public class Animal009 extends MatchLineGenerator {
 	
 	/**
 	 * Serialized form of one question; libGDX Json writes these fields under their field names, so
-	 * renaming one changes the saved format.
+	 * renaming one changes the saved format. generateParams also reads this form, to learn which
+	 * pictures the previous question used.
 	 */
 	public static class SavedState {
 		List<Integer> srcOrder;						// 保存上下两个配对列表的顺序
@@ -44,6 +50,8 @@
 	}
 	
 	private final int itemCount = 10;				// 总数为 10 个
+	// matchCount must be at least 2, because a single row has no second order for pickDestOrder to
+	// find. Up to half of itemCount, two questions in a row can always use different pictures.
 	private final int matchCount = 3;				// 从中随机选取 3 个出来测试
 	
 	// 选项设置
@@ -64,33 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Draws the params of the next question.
+	 *
+	 * @param oldParams params of the previous question, whose pictures are avoided; null or text
+	 *            that is not a saved question means there is nothing to avoid
+	 */
 	@Override
 	public String generateParams(String oldParams) {
 		
-		// The literal 3 here and the sample size of 3 below match matchCount; changing one without
-		// the others leaves the orders and asset numbers out of step with the three rows
-		// createTemplate builds.
-		List<Integer> aSrc = ListUtil.range(0, 3);
-		
 		// 配对的两个列表的顺序
-		List<Integer> srcOrder = new ArrayList<Integer>();
-		srcOrder.addAll(aSrc);
-		Collections.copy(srcOrder, aSrc);
+		List<Integer> srcOrder = new ArrayList<Integer>(ListUtil.range(0, matchCount));
 		ArrayUtil.shuffle(srcOrder);
-		
-		List<Integer> destOrder = new ArrayList<Integer>();
-		destOrder.addAll(srcOrder);
-		Collections.copy(destOrder, srcOrder);
-		// destOrder is shuffled on its own, so a pair's animal and food need not sit at the same
-		// height in the two columns.
-		ArrayUtil.shuffle(destOrder);
-		
-		// 随机选取的画面的索引
-		List<Integer> assetList = new ArrayList<Integer>(ListUtil.sample(
-				ListUtil.range(Integer.valueOf(1), Integer.valueOf(itemCount)), 3));
-		// Position i in this list picks both the animal and the food of pair i, so this order
-		// decides which images belong together, not where they are drawn.
-		ArrayUtil.shuffle(assetList);	
+		List<Integer> destOrder = pickDestOrder(srcOrder);
+		
+		// 随机选取的画面的索引，避开上一题用过的图片
+		List<Integer> assetList = pickAssets(readPreviousAssets(oldParams));
 		
 		// 保存结果
 		SavedState newParams = new SavedState();
@@ -102,10 +99,54 @@
 		return new Json().toJson(newParams, SavedState.class);
 
 	}
+	
+	/**
+	 * Picks the row order of the food column. Single pairs may end up level with each other, but
+	 * never all of them, since three level lines would give the answer away.
+	 */
+	private List<Integer> pickDestOrder(List<Integer> srcOrder) {
+		List<Integer> destOrder = new ArrayList<Integer>(srcOrder);
+		// Equal orders put every food opposite its animal. Shuffling again, instead of moving
+		// the rows by a fixed step, keeps all other orders equally likely.
+		do {
+			ArrayUtil.shuffle(destOrder);
+		} while (destOrder.equals(srcOrder));
+		return destOrder;
+	}
+	
+	/**
+	 * Picks matchCount different asset numbers between 1 and itemCount, both included. Numbers in
+	 * previousAssets are used only when there are too few others.
+	 */
+	private List<Integer> pickAssets(List<Integer> previousAssets) {
+		List<Integer> allAssets = new ArrayList<Integer>();
+		for (int i = 1; i <= itemCount; i++) {
+			allAssets.add(i);
+		}
+		ArrayUtil.shuffle(allAssets);
+		
+		// 没用过的图片排在前面，上一题用过的排在后面
+		List<Integer> candidates = new ArrayList<Integer>();
+		List<Integer> usedAssets = new ArrayList<Integer>();
+		for (Integer assetNo : allAssets) {
+			if (previousAssets.contains(assetNo)) {
+				usedAssets.add(assetNo);
+			} else {
+				candidates.add(assetNo);
+			}
+		}
+		candidates.addAll(usedAssets);
+		
+		// Position i in this list picks both the animal and the food of pair i, so this order
+		// decides which images belong together, not where they are drawn. The copy matters: Json
+		// writes an ArrayList as a plain array, which a subList view is not.
+		return new ArrayList<Integer>(candidates.subList(0, matchCount));
+	}
 
 	@Override
 	public void applyParams(String params) {
-		// The parsed lists are stored as they are and read later by createTemplate.
+		// The parsed lists are stored as they are and read later by createTemplate. The rules of
+		// generateParams are not checked here, so questions saved earlier load unchanged.
 		SavedState savedState = new Json().fromJson(SavedState.class, params);
 		// 设置配对顺序
 		sourceOrder = savedState.srcOrder;
@@ -113,6 +154,30 @@
 		
 		assetIndex = savedState.assetsNo;
 		setupStaticQon();		
+	}
+	
+	/**
+	 * Returns the asset numbers of the previous question, or an empty list if there is none.
+	 * Unlike applyParams this accepts unreadable text, because the old params only say what to
+	 * avoid and a new question can be drawn without them.
+	 */
+	private List<Integer> readPreviousAssets(String oldParams) {
+		if (oldParams == null) {
+			return Collections.emptyList();
+		}
+		
+		SavedState previous;
+		try {
+			previous = new Json().fromJson(SavedState.class, oldParams);
+		} catch (SerializationException e) {
+			// 无法解析时当作没有上一题
+			return Collections.emptyList();
+		}
+		
+		if (previous == null || previous.assetsNo == null) {
+			return Collections.emptyList();
+		}
+		return previous.assetsNo;
 	}
 
 	@Override
